In the girth goal index strip, an unselected item shows only a gray icon in a stroked circle, and its name appears only once the item is selected. Someone using a screen reader therefore gets no name for the unselected items and is never told which one is current. Every item should be presented to accessibility services as a single named control, one choice out of several, that says whether it is the chosen one. A change of selection on an item already on screen should reach those services too. The strip's look and its click handling must stay as they are.

The documentation of `initData` describes the gap. An item is selected when `getIndexAt(index)` equals `data.type`, and only then does it get the triangle marker and its name. Otherwise it gets a 1dp stroked circle and a gray icon, and nothing else. The label starts out with `visibility = View.GONE`, so an unselected item has no visible text for a screen reader to use.

The second half of the problem is the state itself. Selection is expressed through a filled circle, a white icon and a marker, which are all purely visual. The comparison against `data.type` is used directly as the `if` condition, so its result never reaches anything but the styling. Even on the selected item, where the name is visible, a screen reader can read the name but cannot tell that this item is the current choice.

A concrete case shows this. Take an item whose `type` is 3 and whose `name` is "Waist", bound while `getIndexAt` returns 2. Today the condition is false, so the user sees a gray icon and a screen reader gets no name from this binding. With the new lines the same call sets the frame's content description to "Waist" and reports a checkable control that is not checked. If the listener later returns 3 for that position and the item is bound again, the description stays "Waist" and the control is reported as checked.

I want the whole item to be one accessible element rather than three loose views. The frame is the natural element, because it exists in both states and always encloses the icon, the marker and the label. I keep a reference to it in a private `indexItemFrame`, set while `createView` runs, just as `topImage`, `indexImage` and `indexNameTv` are. The existing public fields keep their names and types.

The smallest option would be to set `isSelected` on the frame. I decide against it because `View.setSelected` passes the state on to the children and also sends a selection event whenever a view becomes selected, so simply binding items while scrolling could produce events the user did not cause. It would also say "selected" without saying that the item is one choice among several. A radio button describes this strip better, since the styling allows one matching type per position and a tap asks the listener to move the choice.

Another option is to keep the label visible to accessibility while hiding it on screen, for example by making it transparent. That would change the layout, since a `GONE` view takes no space while a transparent one does, and the frame uses `wrapContent` for its width. Unselected items could then become wider than they are now. A content description supplies the name without touching measurement or drawing.

To report the role and the state I use a `View.AccessibilityDelegate`, written as the private inner class `IndexItemDelegate`. It calls the superclass first, so the frame's ordinary information, including its description and click action, is still filled in. It then sets the class name to that of `RadioButton` and the checked flag from `indexItemChecked`. The node information also gets `isCheckable`, without which a checked flag has little meaning to a screen reader.

The same delegate fills in accessibility events as well as node information. `View.performClick` runs the click listener before it sends its clicked event. If the listener rebinds the item synchronously, that event already carries the new checked state. If the rebinding happens later, as it probably does when an adapter is notified, the clicked event still carries the old state, and something else has to report the change.

That is why `bindAccessibilityState` sends a content change event itself, but only in a narrow case. The name must be the one already set on the frame, and the checked state must differ from the previous one. Binding "Waist" as unchecked and then again as checked sends the event. Reusing the frame for "Hips" does not, because the framework already signals a changed content description and the user has not altered anything about that item. On the very first binding the description is null, so the event is not sent there either. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing for this.

The icon, the marker and the label are marked as not important for accessibility, because the frame now speaks for them. The label's text is the same `data.name` that goes into the description, so no information is lost and the name is not offered twice. The frame itself is marked as important explicitly, so its visibility to services does not depend on where the holder code attaches its click listener. Hiding descendants with one flag on the frame is not possible here, since that mode hides the frame as well.

The order inside `initData` needs some care. `getIndexAt` belongs to the listener, so I still call it exactly once per binding, after the bitmap is decoded, and keep its result in `isItemSelected`. That one value drives both the styling branch and the accessible state, so they cannot disagree. The comparison remains between the returned value and `data.type`; a position is never compared with a type.

Nothing changes for those who build the converter. `GirthChartFragment` and `GirthGoalActivity` both pass a context, a theme color and a listener object, and neither the constructor nor the listener interface gains anything. No new text is needed, because the spoken name comes from the data, and the words for the role and the state come from the screen reader in the user's own language.

One point still has to be checked. If the strip is a `RecyclerView`, which is likely for a holder converter, some older versions of that library skip their own item delegate when the view already has one. Items would then lose the row and column details that the list supplies, though they would keep the name, the role and the state. I consider that an acceptable trade and do not build position details here, because the converter knows only the index and not the length of the strip.

A test should create the view, bind it, and inspect the frame's node information. With type 3 and a listener returning 2, it should find the description "Waist", a checkable node and an unchecked state; with the listener returning 3, it should find a checked state. It should rebind one view from a checked "Waist" to an unchecked "Hips" and confirm that neither the name nor the state carries over. It should also confirm that the three child views are not important for accessibility, and that the label is still `GONE` after an unselected binding.

@@ -4,6 +4,8 @@
  * the lateinit fields. initData then styles the item as selected or unselected by asking the
  * listener which type belongs at the item's position. Clicks go straight to the listener, which
  * holds the selection state, so createView must run before initData or onClick-driven rebinding.
+ * Accessibility services see the whole item as one radio button, named after the index and checked
+ * when selected, because the unselected look carries no text at all.
  */
 package app.chart.index
 
@@ -14,7 +16,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.adapter.HolderConverter
 import app.broadcast.generateViewId
@@ -47,6 +52,17 @@
     lateinit var indexImage: ImageView
     lateinit var indexNameTv: TextView
 
+    /**
+     * Root frame of the item, the only view of it that accessibility services see. Like the views
+     * above it is set only inside createView.
+     */
+    private lateinit var indexItemFrame: View
+
+    /**
+     * Selection state of the last initData call, as reported by IndexItemDelegate.
+     */
+    private var indexItemChecked = false
+
     override fun createView(context: Context): View {
         return with(context) {
             frameLayout {
@@ -79,20 +95,52 @@
                     topMargin = dip(55)
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
+
+                exposeAsSingleItem(this)
             }
+        }
+    }
+
+    /**
+     * Makes the frame speak for the icon, the marker and the label, so that the item is one element
+     * with the same structure whether it is selected or not. Needs all three child views.
+     */
+    private fun exposeAsSingleItem(frame: View) {
+        indexItemFrame = frame
+        frame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        frame.setAccessibilityDelegate(IndexItemDelegate())
+        for (child in listOf<View>(indexImage, topImage, indexNameTv)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Stores the name and state that accessibility services read from the frame.
+     */
+    private fun bindAccessibilityState(data: IndexData, checked: Boolean) {
+        // A new name is signalled by the framework itself. Only a state change under the same name
+        // would pass unnoticed, so that is the one case that needs an event of its own.
+        val sameItem = indexItemFrame.contentDescription == data.name
+        val stateChanged = sameItem && checked != indexItemChecked
+        indexItemFrame.contentDescription = data.name
+        indexItemChecked = checked
+        if (stateChanged) {
+            indexItemFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
      * The item counts as selected when getIndexAt(index) equals data.type. It then gets a themed
      * filled circle, a white icon, the triangle marker and its name. Otherwise it gets only a 1dp
-     * stroked circle and a gray icon.
+     * stroked circle and a gray icon. Accessibility services get the name and the state both ways.
      */
     override fun initData(data: IndexData, index: Int) {
         // The resource is decoded on every bind; both branches recolor this bitmap rather than the
         // resource.
         val imageBitmap = BitmapFactory.decodeResource(context.resources, data.imageRes)
-        if (onIndexRlyHolderConverterListener.getIndexAt(index) == data.type) {
+        val isItemSelected = onIndexRlyHolderConverterListener.getIndexAt(index) == data.type
+        bindAccessibilityState(data, isItemSelected)
+        if (isItemSelected) {
             topImage.setImageBitmap(
                 ImageUtils.replaceColorPix(
                     context, R.drawable.down_triangle, themeColor
@@ -130,6 +178,26 @@
         onIndexRlyHolderConverterListener.onIndexSelected(data, index)
     }
 
+    /**
+     * Reports the item frame as a radio button, since the strip offers one choice out of several.
+     * The name comes from the content description of the frame.
+     */
+    private inner class IndexItemDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = indexItemChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = indexItemChecked
+        }
+    }
+
     interface OnGirthGoalHolderConverterListener {
 
         fun onIndexSelected(data: IndexData, position: Int)
